When a user refuses a permission and the system will no longer show its dialog, the host only hears that the request failed, exactly as after an ordinary refusal. It may then keep asking to no effect. Hosts that want to should be able to learn which refused permissions can't usefully be asked for again, so they can point to system settings. Existing hosts must behave as before.

When a result comes back and not everything is granted, the helper hands the denied names to onPermissionsFailed and stops there. That array says what was refused, but not whether another request has any chance of showing a dialog. The two situations call for different screens: after a plain refusal the host can explain and ask again, while after a lasting refusal only the system settings page helps. The platform already offers the distinguishing signal, because shouldShowRequestPermissionRationale, read right after a denial, is true while asking again is still reasonable and false once the system has stopped prompting.

The obvious route is another method on PermissionsCallback, but every implementer would then have to supply it, and MainActivity implements that interface today. A default method would avoid that, yet it depends on the Java level and Android desugaring the build uses, which I would have to check. I prefer a second interface, BlockedPermissionsCallback, that extends the first. A host opts in by implementing it, still counts as a PermissionsCallback wherever one is required, and everyone else keeps the call they have. Leaving each host to query the rationale itself would work too, but the helper is a Fragment that holds the denied list at exactly the right moment.

Take a request for CAMERA and RECORD_AUDIO with grant results 0 and -1, where the rationale check for RECORD_AUDIO gives false. At present the host gets onPermissionsFailed with RECORD_AUDIO. With the change, an opted-in host gets onPermissionsBlocked with RECORD_AUDIO in both arrays, and a plain host still gets onPermissionsFailed with RECORD_AUDIO. If the rationale check gives true instead, the blocked array is empty and both kinds of host get onPermissionsFailed.

Mixed refusals need a decision. If both are denied and only RECORD_AUDIO is blocked, passing just the blocked name would hide that CAMERA was refused as well, so the new method receives the full denied list and the blocked subset. I also want exactly one callback per result, so onPermissionsBlocked replaces onPermissionsFailed for that result; calling both would invite two competing dialogs. The signal has a limit: on newer Android versions, dismissing the first dialog without choosing can also leave the rationale false, so a host should offer settings as a suggestion and not treat the answer as final. The interface comment should say so. Before API 23 there is no runtime dialog at all, so a denied permission counting as blocked is the right reading there.

Tests should pin down four outcomes: a plain host with a blocked denial gets only onPermissionsFailed; an opted-in host with an askable denial also gets onPermissionsFailed; an opted-in host with a blocked one gets only onPermissionsBlocked; and a mixed result delivers both names in the first array and one in the second. The branch that reports onPermissionsSatisfied is untouched.

@@ -31,6 +31,16 @@
         void onPermissionsSatisfied();
 
         void onPermissionsFailed(String[] strArr);
+    }
+
+    /**
+     * Optional extension for hosts that treat permissions the system no longer prompts for
+     * differently. onPermissionsBlocked is then called instead of onPermissionsFailed. Dismissing
+     * the dialog may also count as blocked on newer Android versions, so treat it as a hint.
+     */
+    public interface BlockedPermissionsCallback extends PermissionsCallback {
+        // blockedPermissions is the non-empty subset of failedPermissions not worth asking again.
+        void onPermissionsBlocked(String[] failedPermissions, String[] blockedPermissions);
     }
 
     static {
@@ -72,8 +82,28 @@
         } else if (allGranted(grantResults)) {
             getCallback().onPermissionsSatisfied();
         } else {
-            getCallback().onPermissionsFailed(getDeniedPermissions(permissions, grantResults));
+            reportDenied(getCallback(), getDeniedPermissions(permissions, grantResults));
         }
+    }
+
+    private void reportDenied(PermissionsCallback callback, String[] denied) {
+        String[] blocked = getBlockedPermissions(denied);
+        if (blocked.length > 0 && callback instanceof BlockedPermissionsCallback) {
+            ((BlockedPermissionsCallback) callback).onPermissionsBlocked(denied, blocked);
+        } else {
+            callback.onPermissionsFailed(denied);
+        }
+    }
+
+    private String[] getBlockedPermissions(String[] denied) {
+        ArrayList<String> blocked = new ArrayList<String>();
+        for (String perm : denied) {
+            // Right after a denial, false means the system will not prompt for it again.
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                blocked.add(perm);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
     }
 
     private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
